Notifications carry the time they were added only as a raw string, and the model offers no way to read it as a time or to order notifications by it. Every screen that wants the newest messages first has to parse the text and write its own ordering, and it has to decide separately what to do with a blank or malformed time. The notification model should be able to give its added time as a date, report when that time cannot be read, and sort a list or an array of notifications newest-first or oldest-first. Notifications whose time cannot be read should go last.

The class is a plain holder of strings. The field comment on `added_on` says that the time is kept as text, that nothing parses it, and that ordering by time is left to the caller. That is the gap. The program keeps these objects in an `ArrayList<NotificatonDetails>` in the message screen, and `NotificationListModel` returns them as a `NotificatonDetails[]`. The obvious thing any list of notifications wants is newest first, and today each place that needs that would have to parse `added_on` itself.

The feature belongs in the model because only the model knows what `added_on` holds. I will add three things. `getAddedOnDate()` reads the string as a `java.util.Date`. `hasValidAddedOn()` is a convenience check built on it. Two comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, order by that date, and a static `sortByAddedOn` has one overload for a `List` and one for an array. That covers both shapes in which the program already holds notifications.

The string itself stays exactly as it is. `getAdded_on` and `setAdded_on` keep their behaviour, and `toString` still prints the raw text. The data probably comes from a server as JSON mapped onto these field names, so nothing about the stored field or its name may change. The parsed date is computed on each call and is not kept in a second field. A cached copy could go stale when `setAdded_on` runs, and a new instance field would also make the header's claim about fourteen fields printed by `toString` less clear.

For the format I choose `yyyy-MM-dd HH:mm:ss` and expose it as the public constant `ADDED_ON_PATTERN`. This is the usual timestamp text a database-backed API sends, it is 24-hour, and it sorts naturally. The pattern only describes how the model reads the text. It sends nothing back and changes nothing stored. The `SimpleDateFormat` is built with `Locale.US` so that digit parsing does not depend on the device's locale. It uses the default time zone, which matches how the phone would show the time anyway. For ordering, the zone hardly matters as long as all notifications are read the same way.

`SimpleDateFormat` is not thread-safe. For that reason I create one inside `getAddedOnDate()` each time it runs rather than holding a shared static instance. Creating one per call costs a little during a sort, but notification lists are short, and a shared formatter used from a background thread would produce subtle wrong dates. I also call `setLenient(false)` so that impossible dates are refused instead of rolling over. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The plain `parse(String)` would accept a valid prefix and silently ignore trailing text, so a value with a stray suffix would pass as valid. I would rather call that unreadable.

Some examples show what `getAddedOnDate()` returns. For `"2018-01-15 09:30:00"` it returns the date for 15 January 2018, 09:30:00 local time. For `" 2018-01-15 09:30:00 "` it returns the same date, because the text is trimmed first. For `"2018-02-30 10:00:00"` it returns null, because strict parsing refuses 30 February. For `"2018-01-15 09:30"` it returns null, because the seconds are missing and the parse fails. For `"2018-01-15 09:30:00 IST"` it returns null, because parsing stops at index 19 while the trimmed text is 23 characters long. Null and the empty string return null without building a formatter. `hasValidAddedOn()` is simply `getAddedOnDate() != null`.

Unreadable times need a defined place in the ordering. A comparator that threw, or that treated them as the epoch, would either crash the list screen or push broken entries to the top under oldest-first and to the bottom under newest-first. I want them last in both directions, so the shared helper `compareAddedOn` checks for missing dates before it looks at the direction. If both dates are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, so the unreadable one always sorts after the readable one. When both dates exist it compares `secondDate` to `firstDate` for newest-first and `firstDate` to `secondDate` for oldest-first. Swapping the operands avoids negating a compare result.

An example list makes this concrete. Take notification A with `"2018-01-15 09:30:00"`, B with `"2018-01-16 08:00:00"` and C with null. Today the model gives nothing to order them by. A caller comparing the strings would also have to special-case C to avoid a null dereference. With the new code, `sortByAddedOn(list, true)` yields B, A, C, and `sortByAddedOn(list, false)` yields A, B, C. Now suppose a fourth notification D holds `"yesterday"`. It also goes to the end, after C or before it depending only on where the two stood before the sort.

That last point rests on stability. `Collections.sort` with a comparator is a stable merge sort, and so is `Arrays.sort` on an object array with a comparator. Elements that compare equal therefore keep their current relative order. That matters here for two reasons. Notifications sent in the same second keep whatever order the server gave them, and all unreadable ones keep their original order among themselves at the end. I state that guarantee in the Javadoc of `sortByAddedOn`, because a caller may depend on it.

I write the comparators as anonymous `Comparator` classes and not lambdas. The code targets Android from around this time and does not use Java 8 syntax anywhere, so this keeps it in the file's style and safe for older language levels. The imports are all standard library: `ParsePosition`, `SimpleDateFormat`, `Arrays`, `Collections`, `Comparator`, `Date`, `List` and `Locale`. The package has no imports now, so they go straight under the package line.

The comparators do not guard against null elements in the list or array. A null notification would throw a `NullPointerException` when `getAddedOnDate()` is called on it. The existing list and array hold parsed notifications and should not contain null slots, and the task is ordering by time, not hardening the collections.

Some comments also have to change. The `added_on` comment currently says nothing here parses the time and ordering is left to the caller, and that becomes false. I replace it with a comment saying that the text is kept as it arrives and pointing to the new reading and ordering members. The file header lists what the class holds. I add a sentence there saying that the added time can be read as a date and that notifications can be sorted by it. The header's statements that every field starts null, changes only through its setter, and is printed by `toString` all remain true. The new members are static constants and methods, not per-notification fields. The trailing comment on `contact_to` also stays true, because the new sort methods go before `getContact_to` and do not move that field.

Callers see no change in anything they use today. `getDetails()` still returns the same array, the message screen's `ArrayList` still holds the same objects, and every getter, setter and the `toString` text is identical. The new API is purely additive, and nothing is sorted unless a caller asks for it.

A test should pin down the parsing and the ordering. On the parsing side, a well-formed value round-trips to the expected year, month, day, hour, minute and second in the default zone. Surrounding spaces are accepted. Missing seconds, a trailing zone name, an impossible date, an empty string and null all give null, and `hasValidAddedOn()` agrees in each case. On the ordering side, the A, B, C example sorts to B, A, C and to A, B, C in the two directions. Two notifications with the same time keep their input order. Two with unreadable times stay at the end in their input order under both comparators. The array overload gives the same result as the list overload for the same input.

@@ -2,17 +2,32 @@
  * Holds one notification as strings: its id, title, message and the time it was added, with the
  * child, school, bus, driver, trip status, recipient, mobile, parent and contact that belong to
  * it. Every field starts as null and changes only through its setter, and toString prints all
- * fourteen of them.
+ * fourteen of them. The added time can also be read as a date, and lists or arrays of
+ * notifications can be sorted by it, newest or oldest first.
  */
 package com.ralrinia.jan2018.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class NotificatonDetails {
 
     private String child_image;
 
     /**
-     * The time is kept as text and nothing here parses it, so ordering by time is left to the
-     * caller.
+     * Pattern used to read added_on as a point in time, for example "2018-01-15 09:30:00".
+     */
+    public static final String ADDED_ON_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The time is kept as text exactly as it arrives. getAddedOnDate reads it with
+     * ADDED_ON_PATTERN, and NEWEST_FIRST and OLDEST_FIRST order notifications by it.
      */
     private String added_on;
 
@@ -73,6 +88,35 @@
         this.added_on = added_on;
     }
 
+    /**
+     * Reads added_on with ADDED_ON_PATTERN in the device's time zone. Returns null when the time
+     * is unset, blank, or does not match the pattern in full.
+     */
+    public Date getAddedOnDate() {
+        if (added_on == null) {
+            return null;
+        }
+        String text = added_on.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ADDED_ON_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when added_on can be read as a time.
+     */
+    public boolean hasValidAddedOn() {
+        return getAddedOnDate() != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -151,6 +195,40 @@
 
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
+    }
+
+    /**
+     * Orders notifications from the latest added_on to the earliest. Notifications whose time
+     * cannot be read come after all the others.
+     */
+    public static final Comparator<NotificatonDetails> NEWEST_FIRST = new Comparator<NotificatonDetails>() {
+        @Override
+        public int compare(NotificatonDetails first, NotificatonDetails second) {
+            return compareAddedOn(first, second, true);
+        }
+    };
+
+    /**
+     * Orders notifications from the earliest added_on to the latest. Notifications whose time
+     * cannot be read still come after all the others.
+     */
+    public static final Comparator<NotificatonDetails> OLDEST_FIRST = new Comparator<NotificatonDetails>() {
+        @Override
+        public int compare(NotificatonDetails first, NotificatonDetails second) {
+            return compareAddedOn(first, second, false);
+        }
+    };
+
+    private static int compareAddedOn(NotificatonDetails first, NotificatonDetails second, boolean newestFirst) {
+        Date firstDate = first.getAddedOnDate();
+        Date secondDate = second.getAddedOnDate();
+        if (firstDate == null || secondDate == null) {
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            return firstDate == null ? 1 : -1;
+        }
+        return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
     }
 
 
@@ -161,6 +239,22 @@
         return "ClassPojo [child_image = " + child_image + ", school_name = " + school_name + ", added_on = " + added_on + ", id = " + id + ", message = " + message + ", child_name = " + child_name + ", bus_number = " + bus_number + ", title = " + title + ", driver_id = " + driver_id + ", trip_status = " + trip_status + ", send_to = " + send_to + ", mobile = " + mobile + ", parent_id = " + parent_id + ", contact_to = " + contact_to + "]";
     }
 
+    /**
+     * Sorts the list in place by added_on, newest first when newestFirst is true and oldest first
+     * otherwise. The sort is stable, so notifications with the same time, or with times that
+     * cannot be read, keep their current relative order.
+     */
+    public static void sortByAddedOn(List<NotificatonDetails> notifications, boolean newestFirst) {
+        Collections.sort(notifications, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
+    /**
+     * Sorts the array in place the same way as the list version, keeping the same stability.
+     */
+    public static void sortByAddedOn(NotificatonDetails[] notifications, boolean newestFirst) {
+        Arrays.sort(notifications, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
     public String getContact_to() {
         return contact_to;
     }
